In the left company menu, the chosen row is marked only by its text color. A screen reader user hears the company name and nothing else, so every row sounds the same and there is no way to tell which company is active. Please make the chosen row count as selected for accessibility services as well. That must follow the existing highlight everywhere: after a click, when the list is bound again, and when a row view is reused for another company. Colors, callbacks and the way other code uses the adapter should stay as they are.

The highlight in this adapter is purely a text color. In `setData`, the matching row gets `R.color.drawerLeftMenu` on `tvName`, every other row gets `R.color.textHomeTitle`, and the click listener repeats the same recoloring for the previous and the new row. Nothing in these branches sets any state on the row view itself. An accessibility service does not read a text color, so the information about which company is chosen never leaves the screen.

Android already has a property for this: `isSelected` on `View`. It is part of the accessibility information that a view reports, and TalkBack announces a selected view as such. The alternative would be a `contentDescription` such as the company name plus a word for "selected". That would need a translated string, and it would replace the natural reading of the name. The platform state needs neither, so I use `isSelected` on the row view.

The recoloring is currently written out five times: twice in the rebind branch, once in the else branch and twice in the click listener. Placing an `isSelected` assignment beside each of them would work, but color and state could drift apart as soon as somebody touches one of the five. I prefer one private function in `ViewHolder` that sets both for a given row, and a second one that moves the highlight from the remembered row to a new one. The rebind branch and the click listener do the same move today, so both can call the second function, and the else branch only needs the first.

Take two companies with ids 7 and 9, and a user who clicks row 7 and then row 9. With the present lines, row 7 ends in `textHomeTitle`, row 9 ends in `drawerLeftMenu`, and `isSelected` is false on both, assuming the inflated rows start unselected. With the new lines the colors are identical, but row 7 has `isSelected` false and row 9 has it true. `defaultId` is "9" in both cases, and the callback has run once for each click with `isClose` true, because I leave those statements and their order alone.

Reused row views are the case that most easily goes wrong. Suppose the view that showed the selected company 7 is scrolled away and then bound to company 12. The present else branch resets its color, which is enough while color is the only marker. If I set the selected state on a click but did not clear it in the else branch, company 12 would be drawn in the normal color and still be announced as selected. Therefore the else branch must reset both, and it does so through the same function.

A click on the row that is already chosen also deserves care. The present code sets its color to normal and then straight back to the highlight, which has no visible effect. Doing the same with `isSelected` would switch the state off and on again and could send accessibility services a needless selection event. When the remembered view and the new row are the same object, I skip the clearing step. The row receives the highlight color right afterwards anyway, so the resulting color is the same as today.

`clearMemory` only sets `defaultId` and `lastLeftMenuView` to null and does not touch any view. `HxApplication` calls it without arguments, and that call keeps working unchanged. A row that is still on screen at that moment keeps its color today, and it will now keep its selected state too, until the next bind sends it through the else branch. I do not want to change views from this function, because it may probably be called where no menu is showing. I state the behavior in its comment instead, since the leftover is now audible as well as visible.

One side effect has to be checked in the layout. `isSelected` is passed on to child views, and any drawable or color list with a selected state reacts to it. The text color is set explicitly on every path, so `tvName` is safe in that respect. If `item_left_menu` uses a background with a selected variant, that variant would start to appear.

A test should bind rows for companies 7 and 9, click one and then the other, and check both the text color and `isSelected` on each row. It should also rebind the selected row's view to a different company and expect `isSelected` to be false. A further case rebinds the row of the current company after a click and expects it to be selected, with the callback receiving `isClose` false. Clicking the chosen row twice should leave it selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Company items as left-menu rows, highlights one selected row and passes each
  * selection to a subclass through clickCallback. The companion fields are shared by every
- * instance. A click stores the company id and the clicked row, and recolors the previous row
- * first, so at most one row keeps the highlight color. On rebind, a row whose company is both
- * CompanyModel.currentCompany and the last clicked id is highlighted again and reported with
- * isClose false. clearMemory resets this shared state.
+ * instance. A click stores the company id and the clicked row, and takes the highlight off the
+ * previous row first, so at most one row keeps it. The highlight is the text color plus the
+ * selected state of the row view, which accessibility services report. On rebind, a row whose
+ * company is both CompanyModel.currentCompany and the last clicked id is highlighted again and
+ * reported with isClose false. clearMemory resets this shared state.
  */
 package com.bravevik.qxt.ui.main
 
@@ -29,6 +30,9 @@
         /**
          * Resets the shared selection, so no row matches on the next bind until a row is clicked
          * again.
+         *
+         * No view is touched here: a row that is still on screen keeps its color and its selected
+         * state until it is bound again.
          */
         fun clearMemory() {
             defaultId = null
@@ -55,26 +59,43 @@
             itemView.performClick()
         }
 
+        /**
+         * Puts the highlight on [row] or takes it off. The text color shows it on screen, and the
+         * selected state of the row view passes it on to accessibility services.
+         */
+        private fun setHighlight(context: Context, row: View, highlighted: Boolean) {
+            val color = if (highlighted) R.color.drawerLeftMenu else R.color.textHomeTitle
+            row.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(context, color))
+            row.isSelected = highlighted
+        }
+
+        /**
+         * Moves the highlight from the remembered row to [row] and remembers [row] instead.
+         */
+        private fun moveHighlight(context: Context, row: View) {
+            // Clearing and setting the same view again would send a needless selection event.
+            lastLeftMenuView?.takeIf { it !== row }?.let { setHighlight(context, it, false) }
+            lastLeftMenuView = row
+            setHighlight(context, row, true)
+        }
+
         fun setData(context: Context, company: Company, callback: (company: Company, isClose: Boolean) -> Unit) {
             itemView.findViewById<TextView>(R.id.tvName).text = company.name
             // Both checks must pass. company.id.toString() never equals a null defaultId, so a row
             // is only re-highlighted after one of the rows has been clicked.
             if (CompanyModel.currentCompany?.id == company.id && company.id.toString() == defaultId) {
                 callback.invoke(company,false)
-                lastLeftMenuView?.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(context, R.color.textHomeTitle))
-                lastLeftMenuView = itemView
-                itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(context, R.color.drawerLeftMenu))
+                moveHighlight(context, itemView)
             } else {
-                itemView?.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(context, R.color.textHomeTitle))
+                // A reused row view may still carry the highlight of the company it showed before.
+                setHighlight(context, itemView, false)
             }
             // A user click reports isClose true, while the rebind path above reports false.
             itemView.setOnClickListener {
                 callback.invoke(company,true)
                 // Stored as a string because setData compares it with company.id.toString().
                 defaultId = company.id.toString()
-                lastLeftMenuView?.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(context, R.color.textHomeTitle))
-                lastLeftMenuView = it
-                itemView.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(context, R.color.drawerLeftMenu))
+                moveHighlight(context, it)
             }
         }
     }
